Every shared CallbackFactory constant except PROCESSOR_FACTORY does the same thing in apply: it casts its argument to EthBlock and maps it as a block. So VERSION_EXTRACTOR.apply and RESPONSE_FACTORY.apply throw ClassCastException for the very arguments their names suggest, a Context or raw response bytes.

Wanted:
- apply on VERSION_EXTRACTOR extracts the library version from a Context.
- apply on RESPONSE_FACTORY builds a CTAP2 response from bytes.
- The other non-processor kinds keep mapping blocks.
- Callers can ask an instance which argument type apply expects, so they can check an argument before passing it.

Passing an EthBlock to those two constants will now fail the cast.

Today apply switches on kind with only two outcomes. Case 0 wraps a SurfaceRequest in a DefaultSurfaceProcessor. The default case casts to EthBlock and hands the block to JsonRpc2_0Rx.j. The header comment and the kind field comment both say this plainly: the constant names change nothing, and kind 3 behaves like kind 1.

That is the awkwardness. The class already implements version extraction through extract and response building through makeResponse. Yet the instances named for those jobs cannot reach them through the one generic entry point, Function.apply.

Two examples show the effect today. Calling VERSION_EXTRACTOR.apply with a Context runs the default branch, so the cast to EthBlock throws ClassCastException. Calling RESPONSE_FACTORY.apply with a byte array fails the same way.

After the change, the first call goes through extract. It casts the argument to Context and returns the String from FirebaseCommonRegistrar.b. The second call casts to byte[] and returns whatever CTap2ResponseManager.create builds from those bytes. PROCESSOR_FACTORY.apply with a SurfaceRequest still returns a new DefaultSurfaceProcessor. BLOCK_MAPPER.apply with an EthBlock still returns JsonRpc2_0Rx.j of that block.

I give the kinds private named int constants, 0 through 5, and build the shared instances from them, so the numbers in the switch read as intent. The values stay identical, so kind still reports 0 to 5 for the six instances exactly as before. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels.

In apply, the version and response cases call the existing extract and makeResponse methods rather than repeating their bodies. That way the casting and delegation live in one place per operation, and the comments on those methods stay true.

I deliberately leave ENROLLMENT_LISTENER and USER_DATA_FACTORY on the block path. onEnrollment takes a boolean and an ErrorResponse, and there is no honest way to squeeze that pair into a single Object argument. Nothing in this class suggests what a user-data operation would be. Inventing semantics for either would be guessing, so both keep today's behavior.

Unknown kinds, such as a CallbackFactory built with 9 through the public constructor, also keep falling into the default branch. I don't add constructor validation: rejecting other numbers would break any caller that constructs instances with its own kind today.

The second half of the feature is a public method, acceptedType, on the same switch. It returns the class that apply casts its argument to: SurfaceRequest.class for kind 0, Context.class for kind 2, byte[].class for kind 3, and EthBlock.class otherwise. A caller holding a CallbackFactory as a plain Function can then test isInstance before calling apply instead of catching ClassCastException.

The two switches must stay in step, so I keep them adjacent and give them the same case order. The comment above apply now says that both methods depend on kind.

The visible behavior change is narrow. VERSION_EXTRACTOR.apply and RESPONSE_FACTORY.apply used to accept an EthBlock and now throw ClassCastException for one, because extract casts to Context and the response case casts to byte[]. No callers of these constants turn up elsewhere in the program, but a caller that relied on the old block behavior through those names would have to switch to BLOCK_MAPPER. The task states this explicitly.

extract, makeResponse and onEnrollment keep their bodies and their cast-then-delegate behavior for every instance. Several comments become false and must be rewritten: the header comment that says every constant but one takes the block path, the kind field comment that says only apply reads it and that kind 3 matches kind 1, and the comment above apply.

A test should pin down a few things:
- apply on VERSION_EXTRACTOR returns the same String that extract returns for the same Context.
- apply on RESPONSE_FACTORY returns a response for a byte array.
- BLOCK_MAPPER, ENROLLMENT_LISTENER and USER_DATA_FACTORY still map an EthBlock.
- acceptedType agrees with apply for each of the six constants and for an out-of-range kind.
- Each constant's kind field still equals its old number.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand in for several callback types. The shared instances differ only by the kind
- * number, and only apply reads it. extract, makeResponse and onEnrollment act the same for every
- * instance: each casts its argument where needed and passes it to a static library method. The
- * constant names do not change any behavior, so every constant except PROCESSOR_FACTORY takes the
- * block path in apply.
+ * number, which apply and acceptedType read. extract, makeResponse and onEnrollment act the same
+ * for every instance: each casts its argument where needed and passes it to a static library
+ * method. Through apply, PROCESSOR_FACTORY creates a processor, VERSION_EXTRACTOR extracts a
+ * library version from a Context and RESPONSE_FACTORY builds a response from raw bytes; every
+ * other constant, and any other kind number, takes the block path.
  */
 package app.surface;
 
@@ -24,16 +25,24 @@
 import app.reactive.Mapper;
 
 public final class CallbackFactory implements Function, LibraryVersionComponent.VersionExtractor, BIDDocumentProvider.IDocumentEnrollmentListener, CTap2CommandAndResponseManager.CTap2ResponseListener, Mapper {
-  public static final CallbackFactory PROCESSOR_FACTORY = new CallbackFactory(0);
-  public static final CallbackFactory BLOCK_MAPPER = new CallbackFactory(1);
-  public static final CallbackFactory VERSION_EXTRACTOR = new CallbackFactory(2);
-  public static final CallbackFactory RESPONSE_FACTORY = new CallbackFactory(3);
-  public static final CallbackFactory ENROLLMENT_LISTENER = new CallbackFactory(4);
-  public static final CallbackFactory USER_DATA_FACTORY = new CallbackFactory(5);
+  private static final int KIND_PROCESSOR = 0;
+  private static final int KIND_BLOCK = 1;
+  private static final int KIND_VERSION = 2;
+  private static final int KIND_RESPONSE = 3;
+  private static final int KIND_ENROLLMENT = 4;
+  private static final int KIND_USER_DATA = 5;
+
+  public static final CallbackFactory PROCESSOR_FACTORY = new CallbackFactory(KIND_PROCESSOR);
+  public static final CallbackFactory BLOCK_MAPPER = new CallbackFactory(KIND_BLOCK);
+  public static final CallbackFactory VERSION_EXTRACTOR = new CallbackFactory(KIND_VERSION);
+  public static final CallbackFactory RESPONSE_FACTORY = new CallbackFactory(KIND_RESPONSE);
+  public static final CallbackFactory ENROLLMENT_LISTENER = new CallbackFactory(KIND_ENROLLMENT);
+  public static final CallbackFactory USER_DATA_FACTORY = new CallbackFactory(KIND_USER_DATA);
 
   /**
-   * Set once in the constructor and read only by apply. For example, kind 3 makes apply cast its
-   * argument to EthBlock, the same as kind 1.
+   * Set once in the constructor and read only by apply and acceptedType. For example, kind 3 makes
+   * apply cast its argument to byte[] and pass it to makeResponse, while kinds 1, 4 and 5 cast it
+   * to EthBlock.
    */
   public final int kind;
 
@@ -42,14 +51,36 @@
     this.kind = kind;
   }
 
-  // Only apply depends on kind: 0 creates a processor, any other kind maps a block.
+  // Only apply and acceptedType depend on kind: 0 creates a processor, 2 extracts a library
+  // version, 3 builds a response, and any other kind maps a block.
   @Override
   public final Object apply(Object obj) {
     switch (kind) {
-      case 0:
+      case KIND_PROCESSOR:
         return new DefaultSurfaceProcessor((SurfaceRequest) obj);
+      case KIND_VERSION:
+        return extract(obj);
+      case KIND_RESPONSE:
+        return makeResponse((byte[]) obj);
       default:
         return JsonRpc2_0Rx.j((EthBlock) obj);
+    }
+  }
+
+  /**
+   * Returns the type that apply casts its argument to for this instance, so a caller can check an
+   * argument before passing it. Kept in the same case order as apply.
+   */
+  public final Class<?> acceptedType() {
+    switch (kind) {
+      case KIND_PROCESSOR:
+        return SurfaceRequest.class;
+      case KIND_VERSION:
+        return Context.class;
+      case KIND_RESPONSE:
+        return byte[].class;
+      default:
+        return EthBlock.class;
     }
   }
 
